In the event filter spinner, rows that have no stored filter still act like filter checkboxes. Tapping the title toggles its hidden checkbox and runs the refresh callback although no filter changed. A row past the sixth, or any row under an unknown event type, can show the checked state of whichever row used that view before. Such rows should show no checkbox, hold no leftover state, save nothing and never trigger a refresh. A tap on the title should be left to the spinner. The six real filters must keep their saved values and behaviour.

createItemView treats every row as a live filter toggle, whatever its position. The click listener on itemLayout flips mCheckBox.isChecked without looking at position, and the change listener is attached on every call. Only the storage code, both the restore and the save, knows that filters exist solely for eventType 1 to 3 and position 1 to 6. Apart from hiding the title's checkbox, everything else in the method behaves as though each row had a filter behind it.

The title shows the problem most clearly. Take eventType 2 and position 0, with the checkbox currently unchecked. A tap calls clickHelper.click, sets isChecked to true and so fires the change listener. isFromView is false by then, so the listener enters the branch for eventType 2, where none of the six position checks matches 0. Nothing is saved, yet setAdapter.invoke() still runs after the when block. The owner is told that a filter changed when none did.

The second fault is leftover state. The restoring when has no branch for position 0, for positions above 6 or for any other eventType, so in those cases isChecked is never assigned. Suppose a view last showed position 4 with the meetup filter on, and is then reused for position 7. The checkbox stays checked, and since the row is not the title it is also made visible. The user sees a ticked option that corresponds to nothing in storage. The list probably holds only the title and six filters today, so I expect this case to be rare, but the title goes through the same path.

Both faults have one cause: the method never asks whether a row has a filter at all. The answer is buried in two large when blocks that must agree with each other, and the code around them cannot use it. I want that question answered once per call, before anything is set on the row, and then have the checkbox, the tap and the listener all depend on the answer.

So I add filterKeyFor, which returns the storage key for a position under the current eventType, or null when there is none. createItemView keeps the result in a local filterKey. A null key means that the row has no filter, and this covers the title, positions past 6 and unknown event types without listing them separately at each use.

A smaller remedy would be to guard the click listener and the callback with position != 0. That would quiet the title, but it would leave position 7 and an eventType of 4 with a stale tick and a callback for nothing. Widening the guard to the exact ranges would restate the limits of the when blocks in a third place, and those limits would then have to be kept in step by hand.

The keys themselves must not change, because users already have values saved under them. In the present lines every key is one of three beginnings, shared_my_event_type_, shared_upcoming_event_type_ or shared_past_event_type_, followed by one of the same six endings in the same order. filterKeyFor joins those two parts. For eventType 2 and position 4 it gives shared_upcoming_event_type_meetup, and for eventType 3 and position 5 it gives shared_past_event_type_job_interview, exactly the strings read and written now. The cost is that a search for a complete key no longer finds it in this class, so the function's comment spells out one full example.

Restoring becomes a single assignment: isChecked is true only when filterKey is not null and the stored boolean is true. That gives every row a definite state on every call. In the position 7 example the key is null, so the checkbox goes from checked to unchecked instead of keeping the meetup value. For position 4 the same stored boolean is read as before.

A row without a filter must also lose the change listener that a recycled view brings with it. I therefore call setOnCheckedChangeListener(null) before assigning isChecked, and attach a new listener only when filterKey is not null. With the old listener gone, the assignment cannot save a value under the previous row's key, which is the hazard that isFromView guards against now. The flag then has no work left, so I drop the field and correct the comments that describe it rather than keep two mechanisms for one purpose.

The tap needs more care than the listener. On Android, setOnClickListener also makes a view clickable, so the title's itemLayout currently consumes taps that land on it. The closed spinner probably displays that same title row, and there the tap ought to reach the spinner so that it can open. I set isClickable to position != 0 after the click listener is installed, because the order matters: installing the listener would otherwise turn the property back on. Installing the listener also restores clickability when a title view is reused for a filter row, and the assignment leaves it on.

I do not make other rows without a filter unclickable. In a dropdown, a tap that the row does not consume goes to the list, which would select that entry and close the popup, and the closed spinner would then show it in place of the title. Those rows keep a click listener whose body does nothing when filterKey is null. The title in the dropdown does give its taps to the list, but it is one pixel high there, and selecting the title is the harmless choice.

For the same reason the checkbox is visible only when a key exists. The branch for rows after the title now picks VISIBLE or INVISIBLE from filterKey. INVISIBLE matches how the title is meant to look and keeps the text in its place, and an invisible checkbox receives no touches, so it cannot be toggled directly either. A visible box that ignored taps would look broken.

For the six real filters the sequence stays as it is. A tap goes through clickHelper and flips the checkbox, the listener saves the new state under the row's key, and setAdapter runs after the save, so the owner reads the updated value. The listener now uses the isChecked value it is given instead of asking the checkbox again, and the two are equal at that moment. Whether clickHelper.click itself changes the clickable state of a view still has to be checked, though the title no longer reaches that call.

A test should pin down the title first: with eventType 2, clicking itemLayout at position 0 must not run the callback, and itemLayout must not be clickable. Next, a view bound to a checked position 4 and reused for position 7 should come out unchecked, with an invisible checkbox and no callback on a tap. Reusing it for position 1 should bring back the checkbox and the stored exam value without writing anything. Finally, all eighteen combinations of eventType and position should be checked against the literal keys, since a wrong key would silently lose a user's saved filter.

@@ -3,8 +3,8 @@
  * filters, each stored as a boolean through SharedSortList. getView and getDropDownView both build
  * rows through createItemView. That method restores each checkbox from storage and attaches a
  * listener that writes changes back under a key chosen by eventType (1, 2 or 3) and row position
- * (1 to 6), then runs the setAdapter callback. The isFromView field is raised while stored state
- * is copied into a checkbox, so listener calls caused by that copy write nothing.
+ * (1 to 6), then runs the setAdapter callback. A row for which filterKeyFor finds no key, such as
+ * the title, shows no checkbox and gets no change listener, so a tap on it changes no filter.
  */
 package com.garsatro.eduittraining.ui.activities.events.adapters
 
@@ -55,8 +55,8 @@
 
     /**
      * Reuses recycledView when one is given and otherwise inflates the row layout. Because a
-     * recycled view may have shown any earlier row, every visual property and both listeners are
-     * set again on each call.
+     * recycled view may have shown any earlier row, every visual property, the checked state and
+     * both listeners are set again or cleared on each call.
      */
     private fun createItemView(position: Int, recycledView: View?, parent: ViewGroup): View {
         val item = getItem(position)
@@ -65,6 +65,9 @@
         val holder = ItemHolder(view)
 
         holder.text.text = item
+
+        // Null for the title and for any other row that has no stored filter behind it
+        val filterKey = filterKeyFor(position)
 
         // The first row is the spinner title: centred, without a checkbox and collapsed in the list
         if (position == 0) {
@@ -78,7 +81,8 @@
         } else {
             // A recycled title row arrives with an invisible checkbox, centred text and a height
             // of 1, so each of these is reset here for checkbox rows.
-            holder.mCheckBox.visibility = View.VISIBLE
+            // A row without a filter has nothing to tick, so its checkbox stays hidden.
+            holder.mCheckBox.visibility = if (filterKey != null) View.VISIBLE else View.INVISIBLE
             holder.text.gravity = Gravity.LEFT
             val layoutParams = holder.itemLayout.layoutParams
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -86,91 +90,33 @@
         }
 
         // Tapping anywhere in the row toggles the checkbox, which fires its change listener below.
-        // The context must be a BaseActivity, or the cast throws.
+        // The context must be a BaseActivity, or the cast throws. A row without a filter has
+        // nothing to toggle, so a tap on it does nothing here.
         holder.itemLayout.setOnClickListener {
-            (context as BaseActivity).clickHelper.click(holder.itemLayout)
-            holder.mCheckBox.isChecked = !holder.mCheckBox.isChecked
-        }
-
-        // A recycled view still carries the change listener from the row it showed before. Setting
-        // isChecked below could therefore save this row's stored value under the old row's key;
-        // the flag makes that old listener skip its write.
-        isFromView = true
-
-        // eventType picks the key family: 1 for the my_event keys, 2 for upcoming and 3 for past;
-        // any other value restores nothing. Positions 1 to 6 map to exam, training, conference,
-        // meetup, job interview and other. Position 0 and positions above 6 leave the checkbox as
-        // it was, which on a recycled view is the previous row's state.
-        when (eventType) {
-            1 -> {
-                when (position) {
-                    1 -> holder.mCheckBox.isChecked = SharedSortList().getSharedBoolean(context, "shared_my_event_type_exam")
-                    2 -> holder.mCheckBox.isChecked = SharedSortList().getSharedBoolean(context, "shared_my_event_type_training")
-                    3 -> holder.mCheckBox.isChecked = SharedSortList().getSharedBoolean(context, "shared_my_event_type_conference")
-                    4 -> holder.mCheckBox.isChecked = SharedSortList().getSharedBoolean(context, "shared_my_event_type_meetup")
-                    5 -> holder.mCheckBox.isChecked = SharedSortList().getSharedBoolean(context, "shared_my_event_type_job_interview")
-                    6 -> holder.mCheckBox.isChecked = SharedSortList().getSharedBoolean(context, "shared_my_event_type_other")
-                }
-            }
-            2 -> {
-                when (position) {
-                    1 -> holder.mCheckBox.isChecked = SharedSortList().getSharedBoolean(context, "shared_upcoming_event_type_exam")
-                    2 -> holder.mCheckBox.isChecked = SharedSortList().getSharedBoolean(context, "shared_upcoming_event_type_training")
-                    3 -> holder.mCheckBox.isChecked = SharedSortList().getSharedBoolean(context, "shared_upcoming_event_type_conference")
-                    4 -> holder.mCheckBox.isChecked = SharedSortList().getSharedBoolean(context, "shared_upcoming_event_type_meetup")
-                    5 -> holder.mCheckBox.isChecked = SharedSortList().getSharedBoolean(context, "shared_upcoming_event_type_job_interview")
-                    6 -> holder.mCheckBox.isChecked = SharedSortList().getSharedBoolean(context, "shared_upcoming_event_type_other")
-                }
-            }
-            3 -> {
-                when (position) {
-                    1 -> holder.mCheckBox.isChecked = SharedSortList().getSharedBoolean(context, "shared_past_event_type_exam")
-                    2 -> holder.mCheckBox.isChecked = SharedSortList().getSharedBoolean(context, "shared_past_event_type_training")
-                    3 -> holder.mCheckBox.isChecked = SharedSortList().getSharedBoolean(context, "shared_past_event_type_conference")
-                    4 -> holder.mCheckBox.isChecked = SharedSortList().getSharedBoolean(context, "shared_past_event_type_meetup")
-                    5 -> holder.mCheckBox.isChecked = SharedSortList().getSharedBoolean(context, "shared_past_event_type_job_interview")
-                    6 -> holder.mCheckBox.isChecked = SharedSortList().getSharedBoolean(context, "shared_past_event_type_other")
-                }
+            if (filterKey != null) {
+                (context as BaseActivity).clickHelper.click(holder.itemLayout)
+                holder.mCheckBox.isChecked = !holder.mCheckBox.isChecked
             }
         }
 
-        // Cleared before the new listener is attached, so later toggles by the user are saved.
-        isFromView = false
+        // setOnClickListener has just made the row clickable. The title gives that up, so a tap on
+        // it is left to the spinner. All other rows keep it, so a tap never selects them.
+        holder.itemLayout.isClickable = position != 0
 
-        // The listener captures this call's position, so a toggle is saved under this row's key.
-        // For example, eventType 2 and position 4 writes shared_upcoming_event_type_meetup with
-        // the new checked state.
-        holder.mCheckBox.setOnCheckedChangeListener { _, _ ->
-            if (!isFromView) {
-                when (eventType) {
-                    1 -> {
-                        if (position == 1) SharedSortList().saveSharedBoolean(context, "shared_my_event_type_exam", holder.mCheckBox.isChecked)
-                        if (position == 2) SharedSortList().saveSharedBoolean(context, "shared_my_event_type_training", holder.mCheckBox.isChecked)
-                        if (position == 3) SharedSortList().saveSharedBoolean(context, "shared_my_event_type_conference", holder.mCheckBox.isChecked)
-                        if (position == 4) SharedSortList().saveSharedBoolean(context, "shared_my_event_type_meetup", holder.mCheckBox.isChecked)
-                        if (position == 5) SharedSortList().saveSharedBoolean(context, "shared_my_event_type_job_interview", holder.mCheckBox.isChecked)
-                        if (position == 6) SharedSortList().saveSharedBoolean(context, "shared_my_event_type_other", holder.mCheckBox.isChecked)
-                    }
-                    2 -> {
-                        if (position == 1) SharedSortList().saveSharedBoolean(context, "shared_upcoming_event_type_exam", holder.mCheckBox.isChecked)
-                        if (position == 2) SharedSortList().saveSharedBoolean(context, "shared_upcoming_event_type_training", holder.mCheckBox.isChecked)
-                        if (position == 3) SharedSortList().saveSharedBoolean(context, "shared_upcoming_event_type_conference", holder.mCheckBox.isChecked)
-                        if (position == 4) SharedSortList().saveSharedBoolean(context, "shared_upcoming_event_type_meetup", holder.mCheckBox.isChecked)
-                        if (position == 5) SharedSortList().saveSharedBoolean(context, "shared_upcoming_event_type_job_interview", holder.mCheckBox.isChecked)
-                        if (position == 6) SharedSortList().saveSharedBoolean(context, "shared_upcoming_event_type_other", holder.mCheckBox.isChecked)
-                    }
-                    3 -> {
-                        if (position == 1) SharedSortList().saveSharedBoolean(context, "shared_past_event_type_exam", holder.mCheckBox.isChecked)
-                        if (position == 2) SharedSortList().saveSharedBoolean(context, "shared_past_event_type_training", holder.mCheckBox.isChecked)
-                        if (position == 3) SharedSortList().saveSharedBoolean(context, "shared_past_event_type_conference", holder.mCheckBox.isChecked)
-                        if (position == 4) SharedSortList().saveSharedBoolean(context, "shared_past_event_type_meetup", holder.mCheckBox.isChecked)
-                        if (position == 5) SharedSortList().saveSharedBoolean(context, "shared_past_event_type_job_interview", holder.mCheckBox.isChecked)
-                        if (position == 6) SharedSortList().saveSharedBoolean(context, "shared_past_event_type_other", holder.mCheckBox.isChecked)
-                    }
-                }
+        // A recycled view still carries the change listener from the row it showed before. It is
+        // detached first, so setting isChecked below cannot save this row's stored value under the
+        // old row's key, and a row without a filter ends up with no listener at all.
+        holder.mCheckBox.setOnCheckedChangeListener(null)
 
-                // Runs after every toggle made while isFromView is false, even when eventType or
-                // position matched no key, so the owner can react to the changed filter.
+        // Always assigned, so a row without a filter does not keep the previous row's state.
+        holder.mCheckBox.isChecked = filterKey != null && SharedSortList().getSharedBoolean(context, filterKey)
+
+        // The listener captures this call's key, so a toggle is saved under this row's filter.
+        if (filterKey != null) {
+            holder.mCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                SharedSortList().saveSharedBoolean(context, filterKey, isChecked)
+
+                // Runs after the save, so the owner can react to the changed filter.
                 setAdapter.invoke()
             }
         }
@@ -188,8 +134,27 @@
     }
 
     /**
-     * Set to true only between the state restore and the listener setup in createItemView. Adapter
-     * calls run on the UI thread, so a listener sees it as true only when fired by that restore.
+     * Returns the storage key of the filter shown at the given position, or null when the row has
+     * no filter: the title, positions above 6 and every row of an unknown eventType. For example,
+     * eventType 2 and position 4 give shared_upcoming_event_type_meetup. Saved settings depend on
+     * these keys, so they must not change.
      */
-    private var isFromView: Boolean = false
+    private fun filterKeyFor(position: Int): String? {
+        val prefix = when (eventType) {
+            1 -> "shared_my_event_type_"
+            2 -> "shared_upcoming_event_type_"
+            3 -> "shared_past_event_type_"
+            else -> return null
+        }
+        val type = when (position) {
+            1 -> "exam"
+            2 -> "training"
+            3 -> "conference"
+            4 -> "meetup"
+            5 -> "job_interview"
+            6 -> "other"
+            else -> return null
+        }
+        return prefix + type
+    }
 }
